The alert-messages callback throws out of Retrofit's onResponse when a 401 or 400 reply carries an error body that cannot be read or is not valid JSON. An I/O failure is rethrown as a RuntimeException, and a Gson syntax error escapes unchecked. Neither case reaches the RemoteDataSource.Callback, so the caller never learns the request ended and the app may crash.

Both cases should be reported as a generic error, the same way a body that parses to nothing is reported today. Every other outcome should stay as it is now.

Today onResponse splits on three things. A non-null body with a successful status goes to onSuccess. A missing body with an error body is routed by status code. No body at all goes to onErrorConnection. In the error-body branch, 401 and 400 each read the body with errorBody().string() and parse it with new Gson().fromJson. A null result falls back to onError. Otherwise the result goes to onErrorAuthentication or onErrorBadRequest. The whole branch sits in a try that catches only IOException, and the catch turns it into a RuntimeException. The comment above it admits that Gson syntax errors escape as well.

That is the gap. A 401 whose body is "[]", or an HTML page from a proxy, makes Gson throw JsonSyntaxException. That exception propagates out of onResponse. A dropped connection while the error body is being read does the same, wrapped in RuntimeException. In both cases none of the callback's methods runs. The request is enqueued from RemoteDataSourceImpl through moreInformationAlert, with the caller's RemoteDataSource.Callback passed straight in, so whatever waits on that callback is left hanging. On Android, Retrofit probably delivers onResponse on the main thread, and an uncaught exception there ends the process.

The code already has a policy for an error body that yields nothing usable: when fromJson returns null, it calls onError. An unreadable or malformed body is the same case in practice, because the server answered but gave us nothing we can hand to onErrorAuthentication or onErrorBadRequest. So I route those failures to onError as well. I reject onErrorConnection. The transport worked and a status code arrived, and this class reserves onErrorConnection for onFailure and for the empty-reply branch.

I also don't want a broad catch of RuntimeException around the branch. That would swallow exceptions thrown by the caller's own onErrorAuthentication or onErrorBadRequest handlers and turn them into a second, misleading onError call. The catch should cover only reading and parsing. I move those two identical lines, now duplicated under 401 and 400, into one private static helper. The helper reads the error body and parses it. It returns null on IOException or on com.google.gson.JsonParseException, which is the parent of JsonSyntaxException, so that import is added. Then the 401 and 400 branches become one-liners that keep their current null-means-onError logic. The try/catch around the routing and the rethrow both disappear. The helper rechecks errorBody() for null, so it stays safe to call on its own.

Take two examples. First, a 401 with body "[]". Today fromJson throws JsonSyntaxException (expected an object, found an array), nothing is called, and the exception leaves onResponse. With the new code, the helper catches it and returns null, and callback.onError() runs once. Second, a 400 with body "{}". Today and afterwards, fromJson yields an empty NEOLAlertMessagesResponse and onErrorBadRequest receives it. A 401 with an empty body still parses to null and goes to onError, as before. A 500 still goes straight to onError without reading the body.

Everything outside the error-body branch stays as it is. The success path, the empty-successful-reply path and onFailure are untouched. Because the body is only read inside the helper, and only once per response, the read-once constraint on the error body still holds. The inline comment about exceptions escaping becomes false, so I replace it. I also extend the file header, which describes how 401 and 400 bodies are decoded, to say where undecodable ones go and that nothing is thrown back to Retrofit.

A test should build responses with Response.error and pin down four things. A 401 with "[]" calls onError exactly once and throws nothing. A 400 with malformed text such as "{" calls onError. A 401 with a valid JSON object calls onErrorAuthentication with the parsed value. A 500 calls onError. It is also worth using an error body whose source fails on read, to check that an IOException ends in onError rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Routes the result of a Retrofit call for NEOLAlertMessagesResponse to the shared
  * RemoteDataSource.Callback. A body goes to onSuccess. A 401 or 400 error body is decoded with
- * Gson and sent to onErrorAuthentication or onErrorBadRequest. Other statuses go to onError, and
- * transport failures go to onErrorConnection.
+ * Gson and sent to onErrorAuthentication or onErrorBadRequest; if it cannot be read or is not
+ * valid JSON, onError is called instead. Other statuses go to onError, and transport failures go
+ * to onErrorConnection. This class throws nothing back to Retrofit.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.alerts.NEOLAlertMessagesResponse;
 
@@ -29,6 +31,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the error body once and decodes it with Gson. Returns null when there is no error
+     * body, when it cannot be read, or when it is not valid JSON, so the caller can treat all of
+     * these like a body that decodes to nothing.
+     */
+    private static NEOLAlertMessagesResponse parseErrorBody(Response<NEOLAlertMessagesResponse> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return new Gson().fromJson(response.errorBody().string(), NEOLAlertMessagesResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<NEOLAlertMessagesResponse> call, Throwable t) {
         // Any Throwable from Retrofit, whether I/O, timeout or conversion, is reported the same
@@ -44,22 +60,16 @@
                 callback.onSuccess(response.body());
             }
         } else if (response.errorBody() != null) {
-            // The error body can be read once; a read failure becomes a RuntimeException thrown
-            // from this method. A JSON syntax error from Gson also escapes, because only
-            // IOException is caught.
-            try {
-                if (response.code() == 401) {
-                    NEOLAlertMessagesResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLAlertMessagesResponse.class);
-                    // A null parse result falls back to onError.
-                    if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
-                } else if (response.code() == 400) {
-                    NEOLAlertMessagesResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLAlertMessagesResponse.class);
-                    if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
-                } else {
-                    callback.onError();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            // The error body is read at most once. A read failure or invalid JSON yields a null
+            // parse result, which falls back to onError like an empty body does.
+            if (response.code() == 401) {
+                NEOLAlertMessagesResponse result = parseErrorBody(response);
+                if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
+            } else if (response.code() == 400) {
+                NEOLAlertMessagesResponse result = parseErrorBody(response);
+                if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
+            } else {
+                callback.onError();
             }
         } else {
             // Also covers a successful status with an empty body, since Retrofit gives such
